The loading stars always appear anywhere in the whole view, so when the overlay covers more than the subject being recognised, they also twinkle over unrelated background. Screens should be able to limit the stars to a rectangle in the view's own pixel coordinates, and to lift that limit again. Running stars finish their cycle before moving; stars held without a running animation move at once. In a tight rectangle, stars shrink to fit. If less than 8dp of its width or height lies inside the view, the whole view is used. Clearing stars keeps the limit. Without one, nothing changes.

Both createStar and recycleStar choose a centre from the full width and height of the view. Nothing in either calculation can be influenced from outside, so a screen that lays this view over a whole camera picture gets stars over the whole picture. The class comment describes the same thing: when an animation ends, its star moves to a new random spot. The missing piece is a way to say which part of the view those spots may come from.

The need is real for a recognition screen, because the twinkling suggests to the user where the work is happening. A screen could make the view itself smaller and position it over the subject, but that turns a question of star placement into a layout question. It is probably also awkward when the subject's rectangle is only known after the picture is taken. A rectangle handed to the view solves the problem where the positions are chosen.

The placement arithmetic exists twice today, with the same radius formula and the same two nextInt calls in createStar and recycleStar. If I taught both copies about a rectangle, they could drift apart, and a star could start inside the area and leave it on its second cycle. I therefore let createStar build a blank Star and hand it to recycleStar, which already assigns every placed value: position, both maximum radii and both colours. The current radii keep their default of 0f, which is what createStar passes explicitly now.

I prefer a separate method, setStarArea, to an extra parameter on populateStars. The rectangle has to outlive one call, since recycleStar needs it at every cycle, and a screen may want to change it while stars are running without clearing them. It also leaves the signature of populateStars as it is, so existing callers are unaffected. Passing null removes the limit, which is the natural counterpart of having none by default.

RectF is mutable, and Android code often reuses one instance for several calculations. If I stored the caller's object, a later change to it would silently move the stars. The setter therefore stores a copy in starBounds. The helper that clips the rectangle to the view works on another copy, because intersect modifies its receiver and the stored limit must survive a temporary change of view size.

Take a view of 1080 by 1920 pixels and a radius that comes out at 45. At present x uses nextInt(988) and so lies between 45.5 and 1032.5, while y uses nextInt(1828) and lies between 45.5 and 1872.5. With an area from (300, 600) to (780, 1080), both sides are 480, so both calls become nextInt(388). The centre then has x between 345.5 and 732.5 and y between 645.5 and 1032.5. Horizontally the halo spans at most 300.5 to 777.5, which is inside the area.

Without a limit, the results have to stay exactly the same. The area is then a rectangle from 0 to the view's width and height, and randomCenter adds a start of 0f to the same expression as before. The random numbers are still drawn in the order radius, x, y. For the 1080 by 1920 view and radius 45, the bounds are again 988 and 1828.

A small rectangle is the first edge case. The radius falls between 10dp and 19dp, so a rectangle that looks reasonable can still be too small for a large star, and nextInt would then receive a bound that is not positive and throw in the middle of an animation. I cap the radius at half of the shorter side minus 4 pixels. For a square of 60 pixels and a drawn radius of 45, the cap gives 28, the bound is 2, and the centre is 28.5 or 29.5 pixels from the edge. The core follows, because it stays at 35% of the radius.

The cap must not apply when the whole view is in use. In a view that is not laid out yet, the width is 0, and the present code throws because the bound is negative. Capping there would produce a radius of -2 and a bound of 2, so the mistake would turn into stars that are never properly visible. For this reason randomRadius receives the clipped bounds and returns the uncapped value when they are null.

The second edge case is a rectangle that lies partly or wholly outside the view. Clipping it with intersect keeps the stars on visible pixels. If nothing overlaps, or if the remaining piece is narrower or lower than 8dp, visibleStarBounds returns null and the whole view is used. I choose this over throwing, because the rectangle probably comes from a detection step or a coordinate conversion, and a bad value there should not end a loading animation. An inverted rectangle takes the same route, since its width or height is negative.

The third question is what happens to stars on the screen when the area changes. Moving them at once would make them jump halfway through a twinkle. If I only store the new bounds, each running star completes its cycle and picks up the area when recycleStar runs next. The change therefore spreads over the stars at their own pace, which suits the effect.

That reasoning depends on a running animation. When animators is empty but stars still holds entries, which is probably the state of a detached view that kept its stars, there is no cycle to finish. Those stars would later resume for one full cycle at their old positions, outside the new area. The setter therefore calls recycleStar on them immediately. If there are no stars yet, the loop does nothing, so setStarArea is safe to call before populateStars and before layout.

clearStars removes stars and cancels animators, and I leave the limit out of it on purpose. populateStars calls clearStars itself, so resetting the limit there would discard a rectangle that was set just before the stars were created. The comments on both methods should say how they relate to the area, and the class comment should mention that the random spot can be narrowed.

Tests should pin down that, after laying out the view and setting an area, every star's centre plus or minus maxLargeRadius stays inside that area, both on creation and after recycling. A square of 20dp should place stars without an exception, and a rectangle outside the view should behave like no rectangle. Changing the caller's RectF afterwards should have no effect, and null should bring back the full range. With a seeded generator, placement without a limit should give the same values as the present formula. The stars list is not public, so such a test probably needs reflection or a check of the drawn circles.

@@ -2,7 +2,8 @@
  * Draws a loading animation of ten twinkling stars, each a solid white core inside a larger fading
  * halo. populateStars creates the stars and gives each its own ValueAnimator. Every frame scales
  * both radii and fades the halo, then onDraw paints the shared star list. When an animation ends,
- * its star moves to a new random spot and animates again, until cancelling stops that loop.
+ * its star moves to a new random spot and animates again, until cancelling stops that loop. A spot
+ * can be anywhere in the view, unless setStarArea has limited the stars to a rectangle.
  */
 package com.fenvatia.haoqing.health.airecognition.camera
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -38,6 +40,12 @@
      */
     private val animators = mutableListOf<Animator>()
     private val random = Random()
+
+    /**
+     * The rectangle the stars are limited to, in this view's coordinates and as the caller gave it,
+     * so it may reach outside the view; null when the stars may use the whole view.
+     */
+    private var starBounds: RectF? = null
 
     /**
      * Per-star state: position and target radii are set when the star is placed, while the current
@@ -55,34 +63,67 @@
     ) : Serializable
 
     private fun createStar(): Star {
-        // Radius falls in [10dp, 19dp) in pixels; the halo uses it whole and the core uses 35% of
-        // it.
-        val radius = random.nextFloat() * DensityUtils.dp2px(9f) + DensityUtils.dp2px(10f)
-        // Keeps the halo inside the view: for width 300 and radius 20, nextInt(258) gives x from
-        // 20.5 to 277.5. Needs the view laid out, as Random.nextInt throws when its bound is not
-        // positive.
-        val x = random.nextInt((width - 2 * radius - 2).toInt()) + radius + 0.5f
-        val y = random.nextInt((height - 2 * radius - 2).toInt()) + radius + 0.5f
-        return Star(x, y, Color.WHITE, ResourceUtils.getColor(R.color.white50), radius * 0.35f, radius, 0f, 0f)
+        // Starts blank; recycleStar sets the position, the target radii and both colours, so new
+        // and recycled stars follow the same placement rules.
+        val star = Star(0f, 0f, Color.WHITE, Color.WHITE, 0f, 0f)
+        recycleStar(star)
+        return star
     }
 
     /**
      * 给星星重新随机位置、半径和颜色
      */
     private fun recycleStar(star: Star) {
+        val bounds = visibleStarBounds()
+        val area = bounds ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val radius = randomRadius(bounds)
         // Reuses the same object so the list and drawing keep pointing at it; the halo colour is
         // reset because each frame fades its alpha.
         star.apply {
-            val radius = random.nextFloat() * DensityUtils.dp2px(9f) + DensityUtils.dp2px(10f)
-            val x = random.nextInt((width - 2 * radius - 2).toInt()) + radius + 0.5f
-            val y = random.nextInt((height - 2 * radius - 2).toInt()) + radius + 0.5f
-            this.x = x
-            this.y = y
+            this.x = randomCenter(area.left, area.width(), radius)
+            this.y = randomCenter(area.top, area.height(), radius)
+            // The halo uses the radius whole and the core uses 35% of it.
             maxSmallRadius = radius * 0.35f
             maxLargeRadius = radius
             smallCircleColor = Color.WHITE
             largeCircleColor = ResourceUtils.getColor(R.color.white50)
         }
+    }
+
+    /**
+     * The part of [starBounds] that lies inside the view, or null when no limit is set or when the
+     * part is too small to hold a visible star.
+     */
+    private fun visibleStarBounds(): RectF? {
+        val bounds = starBounds ?: return null
+        // intersect changes its receiver, so it works on a copy and starBounds stays as given.
+        val visible = RectF(bounds)
+        if (!visible.intersect(0f, 0f, width.toFloat(), height.toFloat())) return null
+        val shorterSide = minOf(visible.width(), visible.height())
+        return if (shorterSide < DensityUtils.dp2px(8f)) null else visible
+    }
+
+    /**
+     * Picks a halo radius in [10dp, 19dp) in pixels, reduced where needed to fit into [bounds].
+     */
+    private fun randomRadius(bounds: RectF?): Float {
+        val radius = random.nextFloat() * DensityUtils.dp2px(9f) + DensityUtils.dp2px(10f)
+        // The whole view gets no reduction, so a view that is not laid out still fails in
+        // randomCenter instead of getting stars with a negative radius.
+        if (bounds == null) return radius
+        // The 4 spare pixels leave randomCenter a positive bound: side 60 gives radius 28 at most.
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        return minOf(radius, (shorterSide - 4f) / 2f)
+    }
+
+    /**
+     * Picks a centre along one axis of an area that begins at [start] and is [size] pixels long.
+     */
+    private fun randomCenter(start: Float, size: Float, radius: Float): Float {
+        // Keeps the halo inside the area: for start 0, size 300 and radius 20, nextInt(258) gives
+        // a centre from 20.5 to 277.5. Without a star area this needs the view laid out, as
+        // Random.nextInt throws when its bound is not positive.
+        return start + random.nextInt((size - 2 * radius - 2).toInt()) + radius + 0.5f
     }
 
     private fun startStarAnimation(star: Star) {
@@ -109,7 +150,25 @@
     }
 
     /**
+     * Limits the stars to [area], given in pixels in this view's own coordinates. Null lets them
+     * use the whole view again, which is the default.
+     *
+     * Stars that are twinkling finish their cycle where they are and move into the area with the
+     * next one. Stars get smaller where the area is too tight for their usual size. The whole view
+     * is used while less than 8dp of the area's width or height lies inside the view.
+     */
+    fun setStarArea(area: RectF?) {
+        // Copied, so the caller can go on using its own object without moving the stars.
+        starBounds = area?.let { RectF(it) }
+        // Stars kept while the view is detached have no cycle to finish, so they move now instead
+        // of resuming at their old spots.
+        if (animators.isEmpty()) stars.forEach { recycleStar(it) }
+    }
+
+    /**
      * 填充满“星星”
+     *
+     * The stars are placed inside the area given to [setStarArea], if there is one.
      */
     fun populateStars() {
         stars.clear()
@@ -126,6 +185,8 @@
 
     /**
      * 清除“星星”
+     *
+     * The area given to [setStarArea] is kept for the next [populateStars].
      */
     fun clearStars() {
         stars.clear()
